When the station fetch fails, the detail screen gets stuck. A toast appears, the text views keep their layout placeholders, and taps on the picture and the distance do nothing. The only way to try again is to leave the screen and come back.

After a failure, the screen should say in the station name area that loading failed and that a tap retries. Tapping the name, the picture or the distance should then fetch the station again, showing a loading text while it runs. The scan button behaves as today, and a successfully loaded station behaves as today.

Right now `loadData` reads the station id and distance text from the arguments into locals. It builds a `ChargingApi`, subscribes to `getSinglePile(stationId)` and adds the subscription to `mRequestManager`. On success it stores the result in `pileBean` and calls `bindStation`. On error it only shows a toast with the message. The comment there says so directly: the views keep their layout defaults and `pileBean` stays null.

The click handler guards every station-dependent action on `pileBean`. The picture case opens the gallery only when `pileBean` is non-null and has pictures. The distance case returns at once when `pileBean` is null. So after a failed fetch the fragment has no path back to a working state. Nothing calls `loadData` again from inside the fragment, and the user gets no hint that the blank screen is a failure rather than a slow load. That is the gap to close.

Take a concrete case. The fragment comes from `newInstance("S1", "1.2km")`, which the detail activity does, and the request fails with the message "网络错误". Today the user sees a toast with "网络错误". The name, counts, address and distance views keep whatever the layout gives them, because `bindStation` never runs. Tapping the picture or the distance does nothing. After the change, the same failure shows the same toast, and the name view also reads "加载失败，点击重试". Tapping the name, the picture or the distance sets the name view to "加载中…" and sends the request again for "S1". If that succeeds, `bindStation` overwrites the name with `StationName` and fills the rest, including "1.2km" in the distance view.

To retry, the request must be repeatable outside `loadData`, and it needs the same id and distance text. I move the fetch into a private `requestStation` method. `stationId` and `distance` become fields that `loadData` fills from the arguments. `loadData` still reads the arguments the same way and still requires them to be non-null, so a fragment built by `newInstance` behaves as before. The only difference is that the values outlive the call.

Inside the anonymous subscriber, `distance` used to be an effectively final local. It now refers to the field, which holds the same value. The comment about a fresh `ChargingApi` per load stays true, since each request still builds its own instance. I reword it to speak of requests, because one load can now mean several requests.

Two flags track the state. `loading` is true while a request is in flight. `loadFailed` is true after the last request failed. `requestStation` sets `loading` and clears `loadFailed`. `onSuccess` clears `loading` before storing `pileBean`. `onError` clears `loading`, sets `loadFailed`, keeps the toast and writes the failure text into the name view.

A retry starts only when `loadFailed` is set and `loading` is not. This covers three cases. A tap during the first load sends no second parallel request. Several quick taps after a failure send exactly one retry, because the first tap sets `loading`. And since the retry helper is reached only when `pileBean` is null, a tap after a success never re-fetches.

I considered simply calling `loadData` again from the click handler. It would reread the arguments needlessly. More importantly, `loadData` is a hook that the base class probably drives, so calling it from a click would blur that. A separate request method keeps the hook a one-time entry point.

I also considered retrying on every tap while `pileBean` is null, without the failure flag. That would fire a second request while the first is still running, and either response could win. The flags avoid that race.

The loading text is set only in the retry path, not inside `requestStation`. On the first load, `loadData` is probably called after the views are bound, but that still has to be checked in the base fragment, and I don't want the first request to depend on it. On a retry the views are certainly bound, because the user just tapped one of them. The initial load therefore looks exactly as it does today, and the name view only changes text once a failure has happened.

For the name view to act as the retry target, `R.id.tv_pile_name` joins the ids in the `@OnClick` list, with a case that retries when `pileBean` is null and does nothing otherwise. The binding class is generated from the annotation, so it picks up the new id on the next build. It will still call `onViewClicked` with the clicked view, so callers of that method are unaffected.

The name view is the natural place for the hint, because it otherwise shows only the layout placeholder after a failure. The picture and distance cases retry as well, since those are the views a user is most likely to tap on a broken screen. In the picture case, the null check moves up front so the retry can happen there. The gallery condition then only needs the picture checks. The distance case keeps its early return after the retry call.

Scan is untouched and still works at any time. The file's header comment says picture and distance taps do nothing until the fetch succeeds, and that becomes false. I rewrite it to describe the retry. The `onError` comment also becomes false and gets the same treatment. The field comment on `pileBean` stays true as written.

Edge cases. The messages `onError` receives are unchanged, and so is the toast. If the fragment's view is destroyed while a request is in flight, the subscription is probably cleared by `mRequestManager` in the base class. That is the same assumption `onSuccess` already makes about the text views.

A retry that fails again sets the failure text again and allows another retry, so there is no cap. That seems right for a manual, user-triggered action. If a retry succeeds, `loadFailed` stays false and later taps on the name do nothing, as intended.

Tests should pin down several behaviours. After an error, the name view shows the failure text and the toast still appears. A tap on the name, picture or distance while failed issues exactly one new `getSinglePile` call with the original station id, even when tapped repeatedly before it returns. Taps during the first load issue no extra call. After a success the views are bound as before and taps behave as they do now. Scan always starts the scanner.

@@ -2,9 +2,10 @@
  * Shows the details of one charging station and handles taps on its picture, its distance and the
  * scan button. loadData reads the station id and distance text from the arguments, fetches the
  * station, stores the result in pileBean and fills the text views from it. The click handler
- * depends on pileBean: until the fetch succeeds, picture and distance taps do nothing, while scan
- * works at any time. The distance shown is the string passed to newInstance and is not computed
- * here.
+ * depends on pileBean: while the first fetch runs, picture and distance taps do nothing. After a
+ * failed fetch the name view says so, and a tap on the name, the picture or the distance fetches
+ * the station again. Scan works at any time. The distance shown is the string passed to
+ * newInstance and is not computed here.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -60,6 +61,19 @@
    */
   private SinglePileBean pileBean;
 
+  /** Station id and distance text read from the arguments by loadData and reused by a retry. */
+  private String stationId;
+  private String distance;
+
+  /** True while a fetch is in flight, so that repeated taps start no second request. */
+  private boolean loading;
+
+  /** True after the last fetch failed; only then does a tap on the station start a new fetch. */
+  private boolean loadFailed;
+
+  private static final String LOADING_TEXT = "加载中…";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
   public static final String STATION_ID_KEY = "stationId";
   public static final String DISTANCE_KEY = "distance";
 
@@ -78,24 +92,36 @@
   @OnClick({
     R.id.iv_pile_pic,
     R.id.tv_pile_distance,
+    R.id.tv_pile_name,
     R.id.scan,
   })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_pile_pic:
+        if (null == pileBean) {
+          retryIfFailed();
+          break;
+        }
         // The gallery opens at index 0 only when the station has at least one picture; the cast
         // requires the collection to be an ArrayList at runtime.
-        if (null != pileBean && pileBean.PicturesCollection != null && pileBean.PicturesCollection.size() != 0)
+        if (pileBean.PicturesCollection != null && pileBean.PicturesCollection.size() != 0)
           PhotoViewActivity.startWithPhotoList(mActivity, (ArrayList<String>) pileBean.PicturesCollection, 0);
         break;
       case R.id.tv_pile_distance:
         if (null == pileBean) {
+          retryIfFailed();
           return;
         }
         MapNavDialog mapNavDialog = new MapNavDialog(mActivity);
         // Latitude goes first and longitude second, both passed as text.
         mapNavDialog.setLocation("" + pileBean.StationLat, "" + pileBean.StationLng);
         mapNavDialog.show();
+        break;
+      case R.id.tv_pile_name:
+        // The name view carries the failure hint, so a tap on it retries a failed fetch.
+        if (null == pileBean) {
+          retryIfFailed();
+        }
         break;
       case R.id.scan:
         startActivityByClass(ScannerActivity.class);
@@ -126,14 +152,36 @@
     mTvServiceLine.setText(bean.ServiceTel);
   }
 
+  /**
+   * Starts a new fetch when the last one failed and none is running; does nothing otherwise, so
+   * taps during the first load have no effect here.
+   */
+  private void retryIfFailed() {
+    if (!loadFailed || loading) {
+      return;
+    }
+    mTvPileName.setText(LOADING_TEXT);
+    requestStation();
+  }
+
   @Override
   protected void loadData() {
     Bundle args = getArguments();
     // getArguments must be non-null, so the fragment has to come from newInstance.
-    String stationId = args.getString(STATION_ID_KEY);
-    String distance = args.getString(DISTANCE_KEY);
-
-    // A fresh API object is created for each load and is not kept after this request.
+    stationId = args.getString(STATION_ID_KEY);
+    distance = args.getString(DISTANCE_KEY);
+    requestStation();
+  }
+
+  /**
+   * Fetches the station for stationId and binds it with distance. On failure the name view shows
+   * a hint that a tap on the station tries again.
+   */
+  private void requestStation() {
+    loading = true;
+    loadFailed = false;
+
+    // A fresh API object is created for each request and is not kept after it.
     ChargingApi pileApi = new ChargingApi();
     mRequestManager.add(
         pileApi
@@ -142,6 +190,7 @@
                 new ApiSubscriber<SinglePileBean>(mContext) {
                   @Override
                   protected void onSuccess(SinglePileBean data) {
+                    loading = false;
                     // Stored before binding so that later clicks can use the loaded station.
                     pileBean = data;
                     bindStation(data, distance);
@@ -149,9 +198,12 @@
 
                   @Override
                   protected void onError(int code, String msg, String desc) {
-                    // On failure only a toast appears; the views keep their layout defaults and
-                    // pileBean stays null.
+                    // On failure a toast appears and the name view offers a retry; the other
+                    // views keep what they showed and pileBean stays null.
+                    loading = false;
+                    loadFailed = true;
                     ToastUtils.showShortToast(msg);
+                    mTvPileName.setText(LOAD_FAILED_TEXT);
                   }
                 }));
   }
